A DataBean holds one page of transaction records, but it offers no summary of them. Any screen that shows how many records there are, or the total paid, received, rebated or tipped, has to loop over the list itself. A simple loop over the double prices gathers binary rounding drift, so 0.1 plus 0.2 shows as 0.30000000000000004. Adding the int amounts into an int can overflow. The bean should report a record count and the four totals directly. It should tolerate a list that was never set or that holds null entries, and stay exact for ordinary two-decimal prices.

DataBean keeps its records in the `user_info` list. It has a plain getter and setter for that list and can parcel it. Each UserInfoBean carries two double amounts, `pay_price` and `obtain_price`, and two int amounts, `rebate_price` and `tip_price`, each with a getter. That is all the data a summary needs, but the bean exposes nothing beyond the raw list. Every place that wants a page total must write its own loop and make its own choices about rounding, overflow and missing entries.

Those choices are easy to get wrong. Suppose a caller writes `total += info.getPay_price()` over two records priced 0.1 and 0.2. The double result is 0.30000000000000004, and it shows that way unless the caller remembers to format it. The int amounts have the opposite trap. If rebates are added into an int, a rebate of 2147483647 plus a rebate of 1 wraps to -2147483648. Real rebates are rarely that large, but a total should never silently change sign. Since the bean already owns the list, it is the natural place to compute these figures once and correctly.

I want five public methods on DataBean, placed right after `setUser_info` so they read as part of the list's API. `getRecordCount` returns the list size, or 0 when the list is null. `getTotalPay_price` and `getTotalObtain_price` return doubles. `getTotalRebate_price` and `getTotalTip_price` return longs. I keep the underscore style of the existing getters so the names line up with the fields they sum. None of these methods adds a field. The parcel layout and the field set of both classes stay exactly as they are. `writeToParcel` and both Parcel constructors are untouched, and nothing saved or sent changes shape.

For the doubles I add each amount through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. So 0.1 and 0.2 enter as exactly 0.1 and 0.2, sum to 0.3, and `doubleValue` returns the double nearest 0.3. With the new lines the two-record example gives 0.3 instead of 0.30000000000000004. I considered returning the BigDecimal itself, which would be more precise for callers that keep computing. But every amount on UserInfoBean is a double or an int, and display code probably formats doubles already. A double keeps the new methods consistent with `getPay_price` and `getObtain_price`. This needs one new import, `java.math.BigDecimal`, placed ahead of the `java.util` imports.

For the ints I add into a long and return a long. In the overflow example, 2147483647 plus 1 gives 2147483648 rather than a negative number. Widening the return type costs callers little, because a long result can be formatted wherever the int amounts are used today, though assigning it to an int needs a cast.

Rather than write four nearly identical loops, I use two private helpers, `sumDoubleAmount` and `sumIntAmount`. Each takes a small private int constant that picks the field. I avoid passing a lambda or an interface instance, because the file uses only anonymous classes and plain loops. An anonymous class per amount would be more code than the loop it replaces. The constants and helpers sit just before the nested UserInfoBean class, next to the other DataBean members. They are private, so nothing outside depends on their names.

Both helpers handle a null list, which is the state of a DataBean built with the public no-argument constructor before `setUser_info` is called. In that case they return 0, and `getRecordCount` also returns 0. Both helpers also skip null elements. The list can hold nulls: `writeList` tags a null entry and `readList` restores it as null, and a JSON array with a null member would probably deserialise the same way. A null record contributes nothing to a total. It is still counted by `getRecordCount`, though, because that method reports the list's size and does not try to guess what a null entry means. I note that choice in the method's comment so a screen that wants the number of real records knows to look more closely.

The `user_info` field comment should mention that the list may be null and that the summary methods then report zero. The comment above `pay_price` already explains which amounts are ints and which are doubles. I extend it with one sentence saying how each kind is summed, so the two comments stay accurate together. The file's header comment lists what DataBean does. It gains a sentence about the summary and notes that the totals are computed on demand and never parcelled. Otherwise a reader might expect them in `writeToParcel`.

There is one edge case I accept rather than hide. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double. Prices arriving from the server are finite numbers, and a NaN price would be a data error that should surface, not be summed away. Negative amounts, such as a refund, add normally in both helpers. The totals are recomputed on every call rather than cached. Records are mutable through their setters, so a cache would go stale. A page of transactions is small enough that a loop per call is cheap.

The isShow flag and the other display fields play no part in this. Nothing about expanding or collapsing records changes, and the existing getters and setters keep their behaviour. Callers that already loop over `getUser_info` keep working exactly as before. The new methods are purely additive.

A test should pin down several things. A fresh DataBean with no list gives a count of 0, zero double totals and zero long totals. Records priced 0.1 and 0.2 give a pay total equal to 0.3 with exact double comparison. Obtain amounts sum independently of pay amounts, which catches a helper that reads the wrong field. Rebates of Integer.MAX_VALUE and 1 give 2147483648L. Tips are summed from `tip_price` and not from the rebate. A list with a null entry between two records skips the null in every total but still reports a count of 3. A round trip through a Parcel leaves the totals unchanged, which confirms the summary depends only on fields that are already parcelled.

@@ -5,7 +5,8 @@
  * writeList and readList, which tag each element with its type and class name. Each UserInfoBean
  * writes its twelve fields in a fixed order that its Parcel constructor reads back. Records are
  * built with the public no-argument constructors and setters, or rebuilt from a Parcel through
- * CREATOR.
+ * CREATOR. DataBean also summarises its records for display: a record count and the summed pay,
+ * obtain, rebate and tip amounts, computed on demand and never parcelled.
  */
 package com.cyvilor.merchant.menu.bean;
 
@@ -14,6 +15,7 @@
 
 import com.cyvilor.merchant.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     public static class DataBean implements Parcelable {
         /**
          * This UserInfoBean resolves to the nested TradingNewsBean.DataBean.UserInfoBean, because
-         * this file imports no other class of that name.
+         * this file imports no other class of that name. It may be null when the bean was built
+         * with the no-argument constructor; the summary methods then report zero.
          */
         private List<UserInfoBean> user_info;
 
@@ -31,6 +34,41 @@
 
         public void setUser_info(List<UserInfoBean> user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Number of entries in the list, 0 when no list has been set. Null entries are counted.
+         */
+        public int getRecordCount() {
+            return user_info == null ? 0 : user_info.size();
+        }
+
+        /**
+         * Sum of pay_price over all non-null records.
+         */
+        public double getTotalPay_price() {
+            return sumDoubleAmount(AMOUNT_PAY_PRICE);
+        }
+
+        /**
+         * Sum of obtain_price over all non-null records.
+         */
+        public double getTotalObtain_price() {
+            return sumDoubleAmount(AMOUNT_OBTAIN_PRICE);
+        }
+
+        /**
+         * Sum of rebate_price over all non-null records, as a long so a large list cannot overflow.
+         */
+        public long getTotalRebate_price() {
+            return sumIntAmount(AMOUNT_REBATE_PRICE);
+        }
+
+        /**
+         * Sum of tip_price over all non-null records, as a long so a large list cannot overflow.
+         */
+        public long getTotalTip_price() {
+            return sumIntAmount(AMOUNT_TIP_PRICE);
         }
 
         @Override
@@ -70,6 +108,47 @@
                 return new DataBean[size];
             }
         };
+
+        private static final int AMOUNT_PAY_PRICE = 0;
+        private static final int AMOUNT_OBTAIN_PRICE = 1;
+        private static final int AMOUNT_REBATE_PRICE = 2;
+        private static final int AMOUNT_TIP_PRICE = 3;
+
+        /**
+         * Adds the chosen double amount of every non-null record through BigDecimal, so that
+         * prices such as 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004.
+         */
+        private double sumDoubleAmount(int amount) {
+            if (user_info == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (UserInfoBean info : user_info) {
+                if (info == null) {
+                    continue;
+                }
+                double value = amount == AMOUNT_PAY_PRICE ? info.getPay_price() : info.getObtain_price();
+                total = total.add(BigDecimal.valueOf(value));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds the chosen int amount of every non-null record into a long.
+         */
+        private long sumIntAmount(int amount) {
+            if (user_info == null) {
+                return 0;
+            }
+            long total = 0;
+            for (UserInfoBean info : user_info) {
+                if (info == null) {
+                    continue;
+                }
+                total += amount == AMOUNT_REBATE_PRICE ? info.getRebate_price() : info.getTip_price();
+            }
+            return total;
+        }
 
         public static class UserInfoBean implements Parcelable {
             /**
@@ -90,7 +169,8 @@
             /**
              * Here rebate_price, tip_price and finishtime are ints, while pay_price and
              * obtain_price are doubles. The parcel methods write and read each field with the
-             * matching int or double call.
+             * matching int or double call. DataBean sums the doubles through BigDecimal and the
+             * ints into a long.
              */
             private double pay_price;
             private double obtain_price;
